A priced SKU row carries a single quantity range in lowerLimit and upperLimit, but nothing defines what that range means. It is unclear whether the bounds are inclusive, whether a missing bound means "no limit", and what an inverted range such as 20 to 10 stands for. Every consumer has to decide for itself whether an ordered quantity falls into the row and which price applies, and they can disagree. The response object should answer that question itself, with one documented rule. The JSON it produces today must stay exactly the same.

The class is a plain Lombok @Data response object. A priced SKU row has itemPrice plus two Integer fields, lowerLimit and upperLimit, documented only as "数量区间下限" and "数量区间上限". The class has no behaviour beyond the generated accessors. Whoever receives the row, whether a single item from queryPriceItemById or an element of priceItemList in the V2 price info response, is left to work out for themselves whether a given purchase quantity belongs to this row.

That gap is where the real defect sits. Three things are undecided. First, whether a quantity equal to a bound is inside. Second, whether a null bound means "unbounded" or "invalid". Third, what to do when lowerLimit is greater than upperLimit. One consumer may write quantity < upperLimit and another quantity <= upperLimit. For a row 10–50, an order of 50 then gets itemPrice in one place and falls through to another row elsewhere. A null upperLimit may throw an unboxing NullPointerException in a third place. The data itself is fine. What is missing is a single rule that travels with the data.

I want the object to own that rule. The rule is this: both bounds are inclusive, a null bound is open on that side, and an inverted range matches no quantity at all. A null quantity is never covered. Inclusive bounds are the natural reading of "下限" and "上限". Treating null as open fits a row that simply has no upper end. Making an inverted range match nothing is safer than silently swapping the bounds, because swapping would invent a range the data never stated.

The code suggests another route: doing this inside priceNumLimitList, the list of price and quantity range pairs. I don't take it. The class never reads that list's elements. Their accessors belong to PriceAndNumLimitDto, which I would have to assume. The comment on that field already says nothing ties the list to the single pair. So the rule stays on lowerLimit and upperLimit only. That comment becomes worth sharpening, so that nobody expects the new checks to consult the list.

Another tempting route is a boolean getter or a derived field. That would fall into Lombok's and the JSON mapper's property detection and change the response body. When serializing, Jackson detects among methods only get-prefixed and is-prefixed accessors. So the new methods are named hasValidQuantityRange, coversQuantity and priceForQuantity. They do not look like bean properties, add no fields and carry no annotations. @Data does not generate them, so equals, hashCode and toString stay driven by the same declared fields as before. The serialized shape is untouched.

hasValidQuantityRange answers one question: is the pair usable? It is true when either bound is null, or when lowerLimit <= upperLimit. I deliberately do not reject negative bounds. Nothing in the class says a limit must be non-negative, and inventing that constraint would be a second, unrequested rule.

coversQuantity(Integer quantity) returns false for a null quantity or an invalid range. Otherwise it rejects a quantity below a present lowerLimit, and then accepts when upperLimit is null or the quantity is at most upperLimit. Auto-unboxing happens only after the null checks, so no combination of nulls can throw.

priceForQuantity(Integer quantity) returns itemPrice when the quantity is covered and null otherwise. This gives consumers one call instead of pairing the check with the getter themselves. Its Javadoc has to admit one ambiguity: a covered quantity on a row whose itemPrice is itself null also yields null. It also has to state that the method knows nothing about priceTypeList or the discount-rate fields. It hands back itemPrice as stored and does not apply discountRate or giftboxIncrPrice.

Some examples under the new lines. Take lowerLimit 10 and upperLimit 50 with itemPrice 8.50. Quantities 10 and 50 are covered and priceForQuantity gives 8.50; 9 and 51 are not covered and give null. Take lowerLimit null and upperLimit 5: quantity 0 is covered and so is 5, while 6 is not. With both bounds null, every non-null quantity is covered. Take lowerLimit 20 and upperLimit 10: hasValidQuantityRange is false, so 15, 10 and 20 are all not covered. Under the present lines none of this is answerable from the object. Each caller must hand-code comparisons on the boxed Integers. Anyone who writes quantity <= getUpperLimit() gets a NullPointerException for the open-ended row.

The documentation has to match the rule. I extend the Javadoc and the ApiModelProperty text of both limits to say the bound is inclusive and a null bound means no limit. Only the value text of the swagger annotation changes. The field names and property names stay as they are, so the API contract is unchanged. The itemPrice description gains a note that it is the price for quantities inside that range. The file header comment gets a sentence stating the rule, and says the helpers are not bean properties, so the header keeps describing the class truthfully.

Subclassing needs a thought. PriceItemListRespDto extends this class, so it inherits the three methods. That is fine, because they read only fields declared here, through the inherited private state. It is unlikely the subclass declares methods with these names, but that still has to be checked when building. Nothing else in the class refers to the range, so no other code in the file needs touching.

A test should pin the boundaries. Both bounds themselves are covered, one below and one above are not, and null on either side acts as open. An inverted range covers nothing, even at its own endpoints. A null quantity is not covered, and no case throws. priceForQuantity should return the exact itemPrice instance when covered and null otherwise. A serialization check should confirm that a populated instance produces the same JSON keys as before. That check guards against the helpers leaking into the response.

@@ -3,6 +3,11 @@
  * range, and optional per-type and per-range price lists. Lombok @Data generates the accessors,
  * equals, hashCode and toString from the fields declared here. Because @Data leaves callSuper
  * false, equals and hashCode ignore the fields inherited from BaseRespDto.
+ *
+ * The single quantity range in lowerLimit and upperLimit is inclusive at both ends, a null bound
+ * is open on that side, and a range whose lowerLimit exceeds its upperLimit covers no quantity.
+ * hasValidQuantityRange, coversQuantity and priceForQuantity apply exactly this rule. They are
+ * not bean accessors, so they add nothing to the serialized response.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -62,18 +67,21 @@
 	private BigDecimal basePrice;
 	/**
 	 * 价格
+	 * The price for quantities inside the range given by lowerLimit and upperLimit.
 	 */
 	@ApiModelProperty(value = "价格")
 	private BigDecimal itemPrice;
 	/**
-	 * 数量区间下限
+	 * 数量区间下限（含），为空表示不设下限
+	 * Inclusive lower bound of the quantity range; null means no lower bound.
 	 */
-	@ApiModelProperty(value = "数量区间下限")
+	@ApiModelProperty(value = "数量区间下限（含），为空表示不设下限")
 	private Integer lowerLimit;
 	/**
-	 * 数量区间上限
+	 * 数量区间上限（含），为空表示不设上限
+	 * Inclusive upper bound of the quantity range; null means no upper bound.
 	 */
-	@ApiModelProperty(value = "数量区间上限")
+	@ApiModelProperty(value = "数量区间上限（含），为空表示不设上限")
 	private Integer upperLimit;
 
 
@@ -92,7 +100,8 @@
 
 	/**
 	 * A list of price and quantity range pairs, kept apart from the single lowerLimit and
-	 * upperLimit fields; nothing here ties them together.
+	 * upperLimit fields; nothing here ties them together. hasValidQuantityRange, coversQuantity
+	 * and priceForQuantity look only at the single pair and never consult this list.
 	 */
 	@ApiModelProperty(value="价格以及数量区间列表", name="priceNumLimitList")
 	private List<PriceAndNumLimitDto> priceNumLimitList;
@@ -120,4 +129,47 @@
 	 */
 	@ApiModelProperty(value = "固定加价", name = "giftboxIncrPrice")
 	private BigDecimal giftboxIncrPrice;
+
+	/**
+	 * Tells whether lowerLimit and upperLimit form a usable range. A null bound is open on that
+	 * side. When both bounds are present, lowerLimit must not exceed upperLimit.
+	 *
+	 * @return false only when both bounds are present and lowerLimit is greater than upperLimit
+	 */
+	public boolean hasValidQuantityRange() {
+		if (lowerLimit == null || upperLimit == null) {
+			return true;
+		}
+		return lowerLimit <= upperLimit;
+	}
+
+	/**
+	 * Tells whether the given quantity falls into the range of this row. Both bounds are
+	 * inclusive and a null bound is open. A null quantity, or a range whose lowerLimit exceeds
+	 * its upperLimit, is never covered.
+	 *
+	 * @param quantity the quantity to check
+	 * @return true when the quantity lies within lowerLimit and upperLimit
+	 */
+	public boolean coversQuantity(Integer quantity) {
+		if (quantity == null || !hasValidQuantityRange()) {
+			return false;
+		}
+		if (lowerLimit != null && quantity < lowerLimit) {
+			return false;
+		}
+		return upperLimit == null || quantity <= upperLimit;
+	}
+
+	/**
+	 * Returns itemPrice when the given quantity is covered by this row, and null otherwise.
+	 * A covered quantity on a row without itemPrice also yields null. priceTypeList,
+	 * discountRate and giftboxIncrPrice are not applied; the stored itemPrice is returned as is.
+	 *
+	 * @param quantity the quantity to price
+	 * @return itemPrice for a covered quantity, otherwise null
+	 */
+	public BigDecimal priceForQuantity(Integer quantity) {
+		return coversQuantity(quantity) ? itemPrice : null;
+	}
 }
